Rows in the browse list respond only to a tap, so a screen has no way to offer actions on a held folder or file. Let a screen opt in to receiving long presses, reported with the row's entry under "KEY_LONG_CLICK_ITEM". Screens that don't opt in must behave as now.

The holder registers a click listener on the row and nothing else, so a held row is just a slow tap: when the finger lifts, the click handler runs. A screen that wants to offer actions on an entry, such as a menu for a file, gets no signal that separates holding from tapping. The adapter has to supply it, since it owns the row views.

I want this to be opt-in rather than always on. BrowseActivity builds two of these adapters, one for directories and one for files, passing only a list and itself. A receiver that does not look at the key would probably treat a new event as a second tap, and that would still have to be checked for each screen. With a switch that starts off, the constructor keeps its signature and each list can decide separately. Reusing the tap key would defeat the purpose, so the long press gets its own.

The listener fits beside the existing one in the holder's constructor. The comment there explains that the entry comes from the row's tag, so a recycled holder needs no new listener; I read the tag from the pressed view in the same way. That comment speaks of one listener and needs rewording. The switch is read at press time, so changing it also affects rows that already exist, without a rebind.

The return value matters most. Today, holding a row for report.pdf and releasing it ends in a click. With the switch off, or with no callback set, the handler returns false, so that release still clicks. With it on and a callback set, the same hold sends "KEY_LONG_CLICK_ITEM" with the entry for report.pdf and returns true, so no tap follows. A test should pin down both outcomes, plus the case where the switch is on but the callback is missing.

@@ -30,8 +30,18 @@
  */
 public class BrowseAdapter extends BaseAdapter<PdfDataType> {
 
+    private boolean longPressEnabled;
+
     public BrowseAdapter(List<PdfDataType> mList, Context context) {
         super(mList, context);
+    }
+
+    /**
+     * Makes a long press report the row under "KEY_LONG_CLICK_ITEM". While this is off, which is
+     * the default, holding a row and releasing it counts as a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
     }
 
     @Override
@@ -56,9 +66,20 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             tvInfo = itemView.findViewById(R.id.tv_info);
-            // One listener per holder, set once here, because the current entry is read from the
+            // Each listener is set once per holder, here, because the current entry is read from the
             // tag rather than captured.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    if (!longPressEnabled || mCallback == null) {
+                        // Not consumed, so the release still counts as a tap.
+                        return false;
+                    }
+                    mCallback.callback("KEY_LONG_CLICK_ITEM", row.getTag());
+                    return true;
+                }
+            });
         }
 
         /**
